Calling execute() on a task soon after cancel() is silently ignored while the cancelled request is still winding down on its worker thread. The caller gets no new request, no callback and no hint. A cancelled task should accept a new execute() at any time. The new request should begin once the old one is off its worker, so the two never overlap, and the cancelled one must never report a finish or failure into the new one. From cancel() on, getState() should read cancelled, then queued after the new execute(). A request cancelled before it starts should not ask for its URL. Repeated execute() calls on a queued or running task stay ignored.

The trouble starts in the guard of execute. It returns when aState is STATE_QUEUED or when aRunning is not null. For a live run the first half is already enough, because aState is set to STATE_QUEUED on acceptance and moves on only through end or cancel. So the second half matters in one situation: the task was cancelled, aState says STATE_CANCELLED, and the adapter is still being worked through HttpClient.execute. That is the moment when a caller who cancels and restarts wants the call to count, and it is dropped without a trace.

Take a task started with execute(2) that is inside onProcess. The caller calls cancel and then execute(1). Today cancel sets aCancelled, sets aState to STATE_CANCELLED and aborts the adapter. Then execute(1) finds aRunning set and returns. The worker later clears aRunning, end sees aCancelled and returns false, and the task rests at STATE_CANCELLED. The second call leaves no mark at all, and its 1 retry is never used.

There is a second, narrower fault in the same bookkeeping. aCancelled belongs to the task, not to the run, and execute resets it to false. runNow clears aRunning in one synchronized block and calls end in a later one. Suppose the adapter has finished, the worker has just cleared aRunning, and another thread now calls cancel and execute(0). aCancelled goes to true and back to false, and aGeneration goes from 1 to 2. The old run then calls end(STATE_FINISHED), which looks only at aCancelled, and so it succeeds.

The outcome is that the cancelled run calls onFinish and writes STATE_FINISHED over the STATE_QUEUED of the new run, which then goes ahead as well. The URL failure path and the check after getUrl do compare generations; the two ordinary endings do not. I could add the comparison there, but that would only patch this symptom and leave the dropped restart where it is.

The common cause is that the facts about one run are spread over fields of the task. I want an object per accepted execute that holds its retries, its adapter, whether it has started and whether it was cancelled. The task then keeps only its public state, the current run, and at most one run waiting behind a cancelled one. Once set, a run's cancelled flag is never reset, so no later execute can revive it, and the generation counter has no work left.

The simplest alternative is to drop the aRunning half of the guard and let the new run go straight to another worker. I reject that because onProcess of the old run may still be reading its stream while getUrl or onProcess of the new run starts. Subclasses such as the JSON reader task or the gallery task are written as one object per task, and they probably keep results in their own fields. Two runs in onProcess at once would be a worse bug than the one I am fixing.

So a restart waits. If execute finds a current run while the state is not queued, that run must be a cancelled one that is still on its worker. The new run is stored, the state becomes STATE_QUEUED, and nothing is submitted yet. When the old run leaves its worker, it hands the waiting one to sWorker. No thread blocks in the meantime, which matters because the old run may need a while to notice the abort.

A run cancelled before its job reaches a worker needs no such wait. There cancel simply lets go of it, so a following execute is submitted at once and does not queue behind a job with nothing to do. The stale job finds its own flag set when it comes up and returns before getUrl. That is a small visible difference, since runNow today calls getUrl first and checks for cancellation afterwards, but nobody can want an address computed for a request that will not be made.

With the first example under the new lines, cancel marks the run from execute(2) and aborts its adapter, and the state reads STATE_CANCELLED. Then execute(1) stores a run with 1 retry and sets STATE_QUEUED. A further execute at this point returns at the guard, as for any queued task. When the old onProcess returns, end refuses the old run because its own flag is set, no callback fires, and leaving the worker submits the run with 1 retry. In the second example the old run is refused the same way, and only the new one gets to report.

The final state and the release of the task have to happen in one synchronized step. If the current run were cleared first and the state set later, a cancel in between would find no run to mark and the callback would still fire. So end does both. It also frees the task before onFinish or onFailure is called, which keeps execute usable from inside those callbacks: the state is final by then, there is no current run, and the new one is submitted directly, just as now.

The hand-over sits in a finally block and acts only if the run is still the current one. After a normal ending it is not, so a run started from a callback is left alone. After a cancellation it is, and the waiting run is started. The finally also covers an unchecked exception from getUrl or from the request itself. Today an exception out of HttpClient.execute leaves aRunning set, so even a cancel followed by execute is ignored from then on. The exception still propagates, and an uncancelled task still reads as queued afterwards; I leave that alone, but cancel and execute now recover it.

getState needs care as well. It asks the adapter first and falls back to aState, so a cancelled run whose adapter still reports Connecting or Processing could hide STATE_CANCELLED, and now also the STATE_QUEUED of the waiting run. Whether abort changes the adapter's state at once has still to be checked, but I do not want to depend on it. Ignoring the adapter of a cancelled run makes the answer follow the last call made. The ad factory compares the state with STATE_FINISHED and STATE_FAILED, and the constants keep their meaning.

cancel also has to drop a waiting run, otherwise cancel, execute, cancel would still send a request. Calling abort again on an adapter that was already aborted can happen today with two cancels in a row, so that is nothing new. Since getState reads without the lock, the current run, its adapter and its cancelled flag are volatile. The started flag and the waiting run are touched only under the lock. No lock is held while getUrl, onProcess or a callback runs.

A test should use a subclass whose onProcess blocks on a latch. It cancels and executes again while blocked, checks that getState gives STATE_CANCELLED and then STATE_QUEUED, and checks that getUrl is not called a second time until the latch opens. After that exactly one onFinish should arrive. Further cases are a cancel of the waiting restart, which must lead to no second getUrl, a double execute that yields one run, and an execute from inside onFinish that still starts another.

@@ -50,10 +50,10 @@
     });
 
     private volatile int aState = STATE_NONE;
-    private volatile boolean aCancelled;
-    private volatile Adapter aRunning;
-    /** counts the calls of execute; a queued job runs only while it holds the latest one */
-    private int aGeneration;
+    /** the run that waits for a worker or is on one, even if cancelled there; null when there is none */
+    private volatile Run aCurrent;
+    /** the run asked for while the cancelled aCurrent is still on its worker; starts after it */
+    private Run aNext;
 
     /**
      * The address to request; called on the worker thread.
@@ -77,10 +77,12 @@
     }
 
     /**
-     * One of the STATE_ constants.
+     * One of the STATE_ constants. A cancelled run no longer counts, even while it is still on
+     * its worker thread.
      */
     public int getState() {
-        final Adapter adapter = aRunning;
+        final Run run = aCurrent;
+        final Adapter adapter = run == null || run.aCancelled ? null : run.aAdapter;
         if (adapter != null) {
             switch (adapter.getState()) {
                 case Connecting:
@@ -96,24 +98,24 @@
 
     /**
      * Starts the request on a worker thread; retries is how many more times a request that got no
-     * answer is tried. A task that is queued or running is not started again.
+     * answer is tried. A task that is queued or running is not started again; a cancelled one
+     * is, as soon as the cancelled run has left its worker thread.
      */
     public void execute(final int retries) {
-        final int generation;
-        synchronized (this) {
-            if (aState == STATE_QUEUED || aRunning != null) {
-                return;
-            }
-            aCancelled = false;
+        final Run run = new Run(retries);
+        synchronized (this) {
+            // stays queued until the run ends or is cancelled
+            if (aState == STATE_QUEUED) {
+                return;
+            }
             aState = STATE_QUEUED;
-            generation = ++aGeneration;
-        }
-        sWorker.execute(new Runnable() {
-            @Override
-            public void run() {
-                runNow(retries, generation);
-            }
-        });
+            if (aCurrent != null) {
+                aNext = run;
+                return;
+            }
+            aCurrent = run;
+        }
+        sWorker.execute(run);
     }
 
     /**
@@ -121,64 +123,92 @@
      */
     public void cancel() {
         synchronized (this) {
-            aCancelled = true;
             if (aState < STATE_FINISHED) {
                 aState = STATE_CANCELLED;
             }
-            final Adapter adapter = aRunning;
-            if (adapter != null) {
-                adapter.abort();
-            }
-        }
-    }
-
-    private void runNow(final int retries, final int generation) {
+            aNext = null;
+            final Run run = aCurrent;
+            if (run != null) {
+                run.aCancelled = true;
+                if (!run.aStarted) {
+                    // its job is still waiting for a worker and will do nothing there
+                    aCurrent = null;
+                } else if (run.aAdapter != null) {
+                    run.aAdapter.abort();
+                }
+            }
+        }
+    }
+
+    private void runNow(final Run run) {
         final URL url;
         try {
             url = getUrl();
         } catch (MalformedURLException e) {
-            synchronized (this) {
-                if (generation != aGeneration || !end(STATE_FAILED_URL)) {
-                    return;
-                }
-            }
-            onFailure(FAILURE_URL, 0, e);
+            if (end(run, STATE_FAILED_URL)) {
+                onFailure(FAILURE_URL, 0, e);
+            }
             return;
         }
         final Adapter adapter = new Adapter();
         synchronized (this) {
-            if (aCancelled || generation != aGeneration) {
-                return;
-            }
-            aRunning = adapter;
-        }
-        HttpClient.execute(ContextProvider.getAnyContext(), url.toString(), adapter, null, retries);
-        synchronized (this) {
-            aRunning = null;
-        }
+            if (run.aCancelled) {
+                return;
+            }
+            run.aAdapter = adapter;
+        }
+        HttpClient.execute(ContextProvider.getAnyContext(), url.toString(), adapter, null, run.aRetries);
         final HttpClientTaskState state = adapter.getState();
         if (state == HttpClientTaskState.Finished) {
-            if (end(STATE_FINISHED)) {
+            if (end(run, STATE_FINISHED)) {
                 onFinish();
             }
         } else if (state.isFailure()) {
             final int mode = state == HttpClientTaskState.FailureConnection ? FAILURE_CONNECTION
                 : state == HttpClientTaskState.FailureNonOkStatusCodeReceived ? FAILURE_STATUS : FAILURE_PROCESSING;
-            if (end(STATE_FAILED)) {
+            if (end(run, STATE_FAILED)) {
                 onFailure(mode, adapter.getStatusCode(), adapter.getError());
             }
         }
     }
 
     /**
-     * Sets the final state unless the task was cancelled; false when it was.
-     */
-    private synchronized boolean end(final int state) {
-        if (aCancelled) {
+     * Sets the final state and frees the task for another run, unless this run was cancelled;
+     * false when it was.
+     */
+    private synchronized boolean end(final Run run, final int state) {
+        if (run.aCancelled) {
             return false;
         }
         aState = state;
+        aCurrent = null;
         return true;
+    }
+
+    /**
+     * Marks a run as being on its worker; false when it was cancelled while it waited for one.
+     */
+    private synchronized boolean begin(final Run run) {
+        run.aStarted = !run.aCancelled;
+        return run.aStarted;
+    }
+
+    /**
+     * Takes a run that did not reach a final state off the task and starts the one waiting for it.
+     */
+    private void leave(final Run run) {
+        final Run next;
+        synchronized (this) {
+            if (aCurrent != run) {
+                return;
+            }
+            next = aNext;
+            aNext = null;
+            aCurrent = next;
+        }
+        if (next != null) {
+            sWorker.execute(next);
+        }
     }
 
     /**
@@ -191,4 +221,33 @@
             HttpClientTask.this.onProcess(stream);
         }
     }
+
+    /**
+     * One accepted call of execute. The fields that change are written under the task's lock.
+     */
+    private final class Run implements Runnable {
+
+        private final int aRetries;
+        private boolean aStarted;
+        /** never reset; a restart is another Run */
+        private volatile boolean aCancelled;
+        /** null until the URL is known */
+        private volatile Adapter aAdapter;
+
+        Run(final int retries) {
+            aRetries = retries;
+        }
+
+        @Override
+        public void run() {
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                runNow(this);
+            } finally {
+                leave(this);
+            }
+        }
+    }
 }
